Looking up a constructor, field or method by name only works if every class name is in the JVM's binary form. A caller holding names as they are written in Java source, such as `java.util.Map.Entry`, `int[]` or `java.lang.String[][]`, is told that the class or member does not exist. Let the lookups accept source-style names as well: dots for nested classes, both in the class being searched and in the parameter types, and trailing brackets for array parameters. Binary names must keep working, and a class that is really missing must still be reported under the name the caller gave.

The lookups take class names as plain strings in two roles. One is the class to search, which goes straight into `loader.loadClass(className)`. The other is the list of parameter types, where each entry is compared with `cl.getName()` by string equality. Both therefore accept only the binary spelling, and the comment on `equalsParams` says as much for arrays, giving `[Ljava.lang.String;` as the required form.

That is awkward for an API driven by strings. Somebody who has a signature in text form has it as Java source spells it: `java.util.Map.Entry`, `int[]`. These are unambiguous enough to resolve, yet today they end in a `ClassNotFoundException` or a `NoSuchMethodException`, which wrongly suggests that the class or member is absent. The need is to understand the second spelling in both roles, since handling only one would leave a nested class usable as a parameter but not as the class being searched.

Take `findMethod` on `java.util.Arrays` with the name `sort` and the single parameter `int[]`. The class loads, but the parameter type's `getName()` is `[I`, which does not equal `int[]`, so no overload matches. With the new comparison, `isNamed` sees the trailing brackets, steps from the array type to its component type `int`, shortens the name to `int`, and the two are equal. An overload taking `long[]` reaches `long` against `int` and is still rejected.

A second example exercises both roles: `findConstructor` for `java.util.AbstractMap.SimpleEntry` with the parameter `java.util.Map.Entry`. At present the loader is asked for the dotted name and throws `ClassNotFoundException` before any constructor is considered. Under the new code that first request still fails, the last dot becomes a dollar sign, and `java.util.AbstractMap$SimpleEntry` loads. The constructor's parameter type is named `java.util.Map$Entry`; it differs from the given text only where the given text has a dot and the binary name has a dollar sign, so it matches.

For loading, I always try the name exactly as given first. Only when that fails do I replace dots from the right, one at a time, because nested classes sit at the end of the name and each further level needs one more replacement. A name that loads today therefore gets the same class from the same single request. Guessing from capital letters where the package ends would save some requests, but it rests on a naming convention the language does not enforce.

When nothing loads, the exception to throw is the first one, not the one from the last attempt. Otherwise a caller asking for `a.b.Missing` could get a message about `a$b$Missing`, a name it never used. Keeping the first exception also means that the loader's own message and cause survive. The price of a real miss is one extra request per dot in the name, which I accept because it falls only on a path that has already failed.

For comparing parameter types, the obvious tool is `Class.getCanonicalName()`, which produces the source spelling directly. I decide against it because it has to find the enclosing class of a nested type, and that can raise a linkage error if the enclosing class is unavailable through the loader. A lookup that now merely skips a non-matching overload would then blow up on it. Working on the text of `getName()` asks nothing further of the loader.

The textual comparison must be one-directional. A dot in the caller's name may stand for a dollar sign in the binary name, but a dollar sign in the caller's name must still meet a dollar sign. Normalising both strings by turning every dollar sign into a dot would be shorter, yet it would let `a.B$C` match a class actually named `a.B.C`, which today's equality refuses. Comparing character by character also handles a mixed spelling such as `a.B$C.D` for `a.B$C$D`, which the loading side resolves too.

Array dimensions have to agree exactly. Given `int[][]` against a parameter of type `int[]`, the first step reaches `int` and the second finds no component type, so the answer is no. Given plain `int` against `int[]`, no step is taken and `int` is compared with `[I`, which fails on length. The binary form ends in no brackets of this kind, so `[Ljava.lang.String;` skips the loop and is compared whole, as before.

One detail is easy to break. A null entry inside the list currently just fails to match, because `equals(null)` is false. Calling `endsWith` on it would throw instead, so `isNamed` returns false for null first. The rule for a null list, that it matches only an empty parameter list, is separate and stays as the comment describes; JavaTypeIntrospector relies on it when it looks up `getGenericReturnType` and `getGenericType` with null, passing class names from `getName()`, which load at the first attempt.

There is a theoretical ambiguity: a dotted name could mean either a top-level class or a nested one if a package and a class shared the same full name. For the searched class, the literal reading wins because it is tried first. For parameter types, two overloads would have to differ in precisely that way, and the Java language rules out such a clash between a package and a class, so I don't think a second search pass is worthwhile.

I leave a few spellings out. The varargs form with three dots and type arguments in angle brackets are not accepted, and simple names without a package are not resolved. An array name as the class to search is not supported either, since the loader has no class to offer for it. The comments at the top of the class, on `findConstructor` and on `equalsParams` need to state the accepted forms, because the last of them presently says that arrays must be binary.

Tests should pin the two examples above, the same lookups in binary form, and a public field found through a dotted nested class name. They should also check that `int[]` does not match `int` or `int[][]`, that a null entry yields `NoSuchMethodException` where no overload matches, and that a missing `a.b.Missing` raises the loader's first `ClassNotFoundException`. A small loader that records its requests would show that a name found immediately is requested only once.

@@ -1,7 +1,9 @@
 /*
  * Loads classes by name through a given class loader and finds public constructors, fields and
- * methods whose parameter types match a list of class names. It can also invoke a method found by
- * walking an object's superclass chain, with access checks turned off for that method.
+ * methods whose parameter types match a list of class names. Class names may be binary, such as
+ * "java.util.Map$Entry", or as written in source code, such as "java.util.Map.Entry"; parameter
+ * types may also be arrays such as "int[]". It can also invoke a method found by walking an
+ * object's superclass chain, with access checks turned off for that method.
  */
 package oracle.eclipse.tools.application.common.services.javatypes;
 
@@ -14,11 +16,12 @@
 
 	/**
 	 * Only public constructors are searched; the first whose parameter types all match is
-	 * returned, otherwise NoSuchMethodException is thrown.
+	 * returned, otherwise NoSuchMethodException is thrown. The class name and the parameter types
+	 * may be given in binary or in source form.
 	 */
 	public static Constructor findConstructor(ClassLoader loader, String className, String[] paramTypes)
 	throws ClassNotFoundException, NoSuchMethodException {
-		Class clazz = loader.loadClass(className);
+		Class clazz = loadClass(loader, className);
 		Constructor[] constructors = clazz.getConstructors();
 
 		// Search through all constructors looking for the one matching the
@@ -35,14 +38,14 @@
 
 	public static Field findField(ClassLoader loader, String className, String fieldName)
 	throws ClassNotFoundException, NoSuchFieldException {
-		Class clazz = loader.loadClass(className);
+		Class clazz = loadClass(loader, className);
 		// getField finds public fields only, inherited ones included.
 		return clazz.getField(fieldName);
 	}
 
 	public static Method findMethod(ClassLoader loader, String className, String methodName, String[] paramTypes)
 	throws ClassNotFoundException, NoSuchMethodException {
-		Class clazz = loader.loadClass(className);
+		Class clazz = loadClass(loader, className);
 		// Public methods, inherited ones included; the first with a matching name and parameter
 		// list wins.
 		Method[] methods = clazz.getMethods();
@@ -63,6 +66,32 @@
 	public static Method findMethod(ClassLoader loader, Class cl, String methodName, String[] paramTypes)
 	throws ClassNotFoundException, NoSuchMethodException {
 		return findMethod(loader, cl.getName(), methodName, paramTypes);
+	}
+
+	/**
+	 * Loads the class under the given name or, failing that, as a nested class written with dots:
+	 * the dots are replaced by '$' one by one from the right until a class is found. If none is,
+	 * the exception for the name as given is thrown.
+	 */
+	private static Class loadClass(ClassLoader loader, String className) throws ClassNotFoundException {
+		try {
+			return loader.loadClass(className);
+		}
+		catch (ClassNotFoundException e) {
+			String binaryName = className;
+			int dot = binaryName.lastIndexOf('.');
+			while (dot != -1) {
+				binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+				try {
+					return loader.loadClass(binaryName);
+				}
+				catch (ClassNotFoundException notNested) {
+					// Not nested at this level, try one level further out.
+					dot = binaryName.lastIndexOf('.');
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -101,8 +130,9 @@
 	}
 
 	/**
-	 * Compares by Class.getName(), so array parameters must be given in binary form such as
-	 * "[Ljava.lang.String;". A null names array matches only an empty parameter list.
+	 * Array parameters may be given in binary form such as "[Ljava.lang.String;" or in source form
+	 * such as "java.lang.String[]", nested classes with '$' or with '.'. A null names array matches
+	 * only an empty parameter list.
 	 */
 	private static boolean equalsParams(Class[] classes, String[] names) {
 		if (names == null) {
@@ -119,7 +149,45 @@
 			Class cl = classes[i];
 			String name = names[i];
 
-			if (!cl.getName().equals(name))
+			if (!isNamed(cl, name))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Each trailing "[]" in the name stands for one array dimension of the class; what remains of
+	 * the name must denote the component type reached that way. A null name matches no class.
+	 */
+	private static boolean isNamed(Class cl, String name) {
+		if (name == null)
+			return false;
+
+		Class type = cl;
+		String typeName = name;
+		while (typeName.endsWith("[]")) { //$NON-NLS-1$
+			type = type.getComponentType();
+			if (type == null)
+				return false;
+			typeName = typeName.substring(0, typeName.length() - 2);
+		}
+
+		return equalsTypeName(type.getName(), typeName);
+	}
+
+	/**
+	 * The names must be equal, except that a '.' in the given name may stand for a '$' in the
+	 * binary name. The reverse is not accepted.
+	 */
+	private static boolean equalsTypeName(String binaryName, String name) {
+		if (name.length() != binaryName.length())
+			return false;
+
+		for (int i = 0; i < name.length(); i++) {
+			char given = name.charAt(i);
+			char binary = binaryName.charAt(i);
+			if (given != binary && !(given == '.' && binary == '$'))
 				return false;
 		}
 
